Letting go of a small-video page after a vertical drag feels wrong in two ways. A quick flick that ends short of a sixth of the page height does not close the player; only the distance counts, so the user has to drag a long way. When the page does not close, it jumps straight back to rest, and the drag listener goes from the last offset to zero in one step. The page should close on a flick away from rest even when it is short of the distance limit. Otherwise it should glide back, with the listener following every step.

Today the release is decided in onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears dragging and compares the absolute offset with getHeight() / 6f. Above that limit it calls dragListener.onDragClose(). Otherwise it calls setTranslationY(0) and dragListener.onDrag(0) together. The offset is event.getRawY() - downY and nothing else, so the decision rests only on where the finger is at the moment it lifts. How fast it was moving plays no part.

That is the root of both complaints. A short, fast flick, the natural gesture for throwing a page away, almost never reaches a sixth of the height. With a height of 1200 the limit is 200. A flick that lets go at 150 while moving fast downward springs back today, just like a slow drag that stops at 150. The spring-back is a single frame: the page jumps from 150 to 0 and the listener gets onDrag(0) straight after onDrag(150). Whatever the listener drives, probably the background dimming of the player, snaps along with it.

To close on a flick I need the finger's speed at release, which means a VelocityTracker. The question is where to feed it. startsDrag looks like the obvious place because it already sees DOWN and MOVE, but it is called from both onInterceptTouchEvent and onTouchEvent. When no child takes the DOWN, that DOWN passes through both, so the tracker would get it twice. Once the intercept returns true, the intercepted MOVE reaches neither onTouchEvent nor startsDrag again. Feeding the tracker from those two places would give a patchy history. Overriding dispatchTouchEvent is cleaner, because every event passes through it exactly once, whichever path handles it afterwards. The override feeds the tracker first and then hands the event to super.dispatchTouchEvent unchanged, so nothing about who receives the touch changes.

There is a trap in what the tracker is fed. VelocityTracker reads the event's own coordinates, and those are local to this view. During a drag the page follows the finger through setTranslationY, so the local y of the finger barely changes, and the measured vertical speed would come out near zero just when it matters. The existing code already avoids this for the offset by using getRawY, and the comment on downX says why. The tracker needs the same treatment. I copy each event with MotionEvent.obtain, move the copy to the raw position with setLocation, add it, and recycle the copy. The tracker is obtained on the first DOWN, cleared on every later DOWN, and recycled in onDetachedFromWindow.

The close rule becomes: close if the offset is beyond the sixth as now, or if the release is a flick away from rest. A flick is an ACTION_UP whose vertical speed is above a threshold and has the same sign as the offset. The sign check matters. A user who drags down to 150 and then throws the page back up is clearly asking to keep it, so a fast upward release at a positive offset springs back. A CANCEL never counts as a flick, since it is not a deliberate release and its last position is not a real lift-off. CANCEL still goes through the same distance rule as today. A zero offset is not a flick either.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already asks ViewConfiguration for the touch slop. That value is meant to tell a fling from a scroll in lists, and it is low enough that an ordinary unhurried release would count as a flick and close the player by surprise. Instead I take a fixed 1000 dp per second and turn it into pixels once in the constructor with ScreenUtils.dpToPx, the same helper the constructor uses for paddings. I keep it in a final field, set right after touchSlop.

For the spring-back I use a ValueAnimator from the release offset to 0 over 200 ms with a DecelerateInterpolator. On each frame it sets the translation and passes the value to dragListener.onDrag. The listener sees a smooth run of offsets that ends at exactly 0, because the last update lands on the end value. So the listener still gets the onDrag(0) it gets today, only as the last step of a short series instead of right away. I chose ValueAnimator over view.animate() because the listener must be told each step. A ValueAnimator update listener gives me the value directly and works on every platform level, where the property animator's update hook needs a newer one.

An animated return creates a new case: the user can touch the page again while it is still moving. A plain tap should pass to the children as now and leave the animation running, so nothing changes on DOWN. If that touch turns into a drag, though, the running animation would fight setTranslationY. So at the point where startsDrag first sets dragging to true, I cancel the spring-back and remember the translation the page has at that moment as the drag base. The offset in onTouchEvent becomes that base plus the raw distance from downY. For a drag that starts at rest the base is 0, so the offset is exactly what it is today. For a drag that catches the page at 100, the page goes on from there and the distance rule judges the page's real position. The drag start can happen inside onInterceptTouchEvent, and that goes through startsDrag, so the base is always set before onTouchEvent reads it.

The animator keeps itself in a field so it can be cancelled. Its end listener clears the field only if it still points at that same animator. Cancelling calls onAnimationEnd synchronously, and this way a finished old animator can never clear a newer one. Closing stays immediate: onDragClose is still called at once, with the page left where it is. Animating the page off screen first would delay the close the listener performs and change its timing, which this task does not ask for.

If the page leaves the window while springing back, I cancel the animation and put the translation back to 0 directly, without telling the listener. It is probably being torn down together with whatever the listener drives. The comments need to follow the behaviour: the header comment and the class Javadoc both describe the release as distance-only, and the worked example in the release branch now has to mention the flick.

Two examples under the new rule, with a height of 1200 and so a limit of 200. A release at 150 with the finger moving down at 3000 px/s, above the threshold on a typical screen, springs back with a jump today; now it closes. A slow release at 150, or one at 150 moving up fast, springs back in both cases, but the listener now receives a decreasing run of offsets ending at 0 instead of a single 0. A release at -250 closes both today and after the change.

A test should pin down four cases. A fast downward release short of the limit calls onDragClose. A slow release short of the limit does not close, and the last onDrag value is 0 after the animation. A fast release in the opposite direction to the offset springs back. A CANCEL short of the limit springs back whatever the speed. It is also worth checking that a drag started mid-spring continues from the page's current translation.

@@ -4,17 +4,23 @@
  * right. setImageUrl fills the cover and texts from a bean. setUp calls it, then wraps the bean in
  * a one-item card that both the player and the share dialog use, and shows the player, so setUp
  * must come before play and share. A vertical drag is taken from the children, moves the page and
- * reports its offset to the listener, which is told to close or the page springs back.
+ * reports its offset to the listener, which is told to close when the page is let go far enough
+ * or flicked away; otherwise the page glides back to rest while the listener follows each step.
  */
 package com.elbebex.feed.video.small;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +38,14 @@
  * One page of the small-video player: the cover at the video's shape, the player over it (part
  * 5's JCVideoPlayerStandard, given the video as a card), the author and title at the foot, like
  * and share at the right. A vertical drag moves the page and tells the drag listener; let go
- * beyond a sixth of the height it closes the player, else it springs back.
+ * beyond a sixth of the height, or flicked further away from rest, it closes the player, else it
+ * springs back smoothly.
  */
 public class SmallVideoItemView extends FrameLayout {
+    /** How long the page takes to spring back to rest. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** The release speed, in dp per second, beyond which a flick away from rest closes the player. */
+    private static final int FLING_CLOSE_DP_PER_SECOND = 1000;
     private final SmallVideoImageView coverView;
     private final JCVideoPlayerStandard player;
     private final TextView authorView;
@@ -54,11 +65,23 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * The translation the page had when the current drag started: zero from rest, or wherever a
+     * spring-back stood when the drag caught it.
+     */
+    private float dragBase;
+    /** The release speed in pixels per second, up or down, beyond which a flick closes the player. */
+    private final int flingVelocity;
+    /** Follows the raw finger positions of each gesture to measure the speed at release. */
+    private VelocityTracker velocityTracker;
+    /** The running spring-back, or null when the page is at rest or being dragged. */
+    private ValueAnimator settleAnimator;
 
     public SmallVideoItemView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = ScreenUtils.dpToPx(FLING_CLOSE_DP_PER_SECOND);
         coverView = new SmallVideoImageView(context);
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         player = new JCVideoPlayerStandard(context);
@@ -201,8 +224,43 @@
             // Once true, dragging stays true until UP or CANCEL resets it. With a slop of 24, a
             // move of dy 30 and dx 10 starts a drag, but dy 30 and dx 40 does not.
             dragging = dy > touchSlop && dy > Math.abs(event.getRawX() - downX);
+            if (dragging) {
+                // A drag that starts while the page is still springing back stops the spring and
+                // goes on from where the page stands.
+                cancelSettle();
+                dragBase = getTranslationY();
+            }
         }
         return dragging;
+    }
+
+    /**
+     * Measures the finger's speed over the whole gesture. Every event passes here exactly once,
+     * whether a child, the intercept or onTouchEvent ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The page follows the finger, so its local coordinates barely move during a drag; the
+        // tracker is fed raw screen positions instead.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
     }
 
     @Override
@@ -219,7 +277,9 @@
             // even if no child took the touch.
             return event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null;
         }
-        float offset = event.getRawY() - downY;
+        // Measured from where the page stood when the drag began, which is zero unless the drag
+        // caught a spring-back.
+        float offset = dragBase + event.getRawY() - downY;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Keeps the parent from taking the gesture over while the page follows the finger.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -229,14 +289,79 @@
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             // For example, with a height of 1200 the limit is 200: letting go at an offset of -250
-            // closes the player, while 150 springs the page back.
-            if (Math.abs(offset) > getHeight() / 6f) {
+            // closes the player, and so does letting go at 150 while flicking further down; 150
+            // let go slowly, or while flicking back up, springs the page back.
+            if (Math.abs(offset) > getHeight() / 6f || flungAway(event, offset)) {
                 dragListener.onDragClose();
             } else {
-                setTranslationY(0);
-                dragListener.onDrag(0);
+                springBack(offset);
             }
         }
         return true;
     }
+
+    /**
+     * Whether the release is a flick away from rest: an UP faster than flingVelocity in the same
+     * direction as the offset. A CANCEL never counts, and a flick back towards rest does not close.
+     */
+    private boolean flungAway(MotionEvent event, float offset) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null || offset == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) > flingVelocity && (velocity > 0) == (offset > 0);
+    }
+
+    /** Animates the page from offset back to rest, reporting each step to the listener. */
+    private void springBack(float offset) {
+        cancelSettle();
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, 0f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                setTranslationY(value);
+                if (dragListener != null) {
+                    dragListener.onDrag(value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the spring that is still current clears the field.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running spring-back where it stands. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page taken off screen mid-spring is put at rest without telling the listener, and
+        // gives its tracker back.
+        if (settleAnimator != null) {
+            cancelSettle();
+            setTranslationY(0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
